Turning on automatic call log backup without call log permission still starts a backup, and a failure caused by the missing permission shows only "备份失败". Users should be told the permission is missing, so they know what to fix. Other failures keep their message.

backupCallLogs goes straight to the backup time request without asking whether READ_CALL_LOG is held. The permission only matters later, when the call logs are queried on the io thread. By then the user has sat through a loading dialog and a server round trip that could never lead to a useful backup. If the query throws, the final error consumer ignores the type of the throwable and shows "备份失败", the same text as for a network fault.

The cheapest place to catch this is the top of backupCallLogs, before anything is subscribed. PermissionHelper.hasPermission answers the question there, and showPermissionTipDialog("通话记录") names the missing permission. I prefer this to relying on the error path alone, because the query helper may probably turn a refusal into an empty list, and that would look like a backup with nothing to send. The error consumer still needs its own branch: the check can pass and the provider can still refuse the read, which reaches it as a SecurityException.

Take a user who has denied the permission and turns the switch on. Under the present lines the time request goes out and the loading dialog appears; if the query then throws a SecurityException, the toast reads "备份失败". Under the new lines the tip dialog appears at once, with no request and no loading dialog. If the check passes but the query throws a SecurityException, the loading dialog is hidden and the cloud count refreshed as now, then the tip dialog replaces the toast. An ApiException arriving at the same consumer still gives "备份失败".

I leave the switch and its saved setting alone, since they record what the user wants; the backup does not resume by itself after the permission is granted. The class comment describes what the switch does, so it has to mention the new outcome. Tests should pin down that no request starts without the permission, that a SecurityException leads to the tip dialog and not the toast, and that any other throwable keeps the toast.

@@ -4,7 +4,8 @@
  * asks the server for the cloud count. Turning the auto switch on runs backupCallLogs: it fetches
  * the last backup time, queries call logs with it on an io thread and posts them in batches of
  * about 100, each waiting for the one before. It then hides the loading dialog, refreshes the
- * cloud count and shows a result toast. onDestroy disposes the pending requests.
+ * cloud count and shows a result toast. When READ_CALL_LOG is missing, the permission tip dialog
+ * is shown instead of a result. onDestroy disposes the pending requests.
  */
 package com.wellelia.cloud.activity.backup;
 
@@ -219,6 +220,13 @@
   }
 
   private void backupCallLogs() {
+    // Without the permission no call log can be read, so the user is told that before any request
+    // is made.
+    if (!PermissionHelper.hasPermission(Manifest.permission.READ_CALL_LOG, this)) {
+      showPermissionTipDialog("通话记录");
+      return;
+    }
+
     // Guards showLoading: retry resubscribes up to 50 times and each subscription runs
     // doOnSubscribe again, but the dialog is shown only once.
     final AtomicBoolean canceled = new AtomicBoolean(false);
@@ -356,7 +364,12 @@
             // same clean-up as a finished backup.
             hideLoading();
             fetchCloudCount();
-            UiUtil.showShortToast("备份失败");
+            if (throwable instanceof SecurityException) {
+              // The provider can refuse the query even though the check before the backup passed.
+              showPermissionTipDialog("通话记录");
+            } else {
+              UiUtil.showShortToast("备份失败");
+            }
           }
         });
   }
